DengiQueryCallable always maps every row its query returns. A caller who needs only some periods and what belongs to them still gets entities for every other period and has to sort them out afterwards. Let a caller optionally give a set of owner ids when creating it, and get back only matching rows, still in cursor order: shares by their expense, expenses and members by their period, periods by their own id. An empty set should give no rows, and changing the set afterwards should have no effect. Existing three-argument callers must get exactly what they get today.

DengiQueryCallable takes a dao, a query and a kind, and call turns the cursor into a list. Each of the four branches looks up its columns and then runs a plain loop on cursor.moveToNext, adding one entity per row. Nothing between the cursor and the list can say that a row is not wanted, so whoever creates the object gets everything the query returns.

That is right for a full read. The backup code builds these objects from select-all queries over the four dengi tables, with kinds 7, 6, 5 and 4, and wants each table whole. It is awkward for anyone who wants one period with its members, expenses and shares. They would have to map every row of every period, then walk the resulting list of plain objects, cast each one and throw most of them away.

The link each filter needs is already at hand. The share branch looks up expenseId, the expense and member branches look up periodId, and the period branch has the row's own id. So each kind has one natural owner column, and its index is known before the loop starts. All that is missing is a way to pass in the wanted ids and a check before the entity is built.

I considered leaving this to the SQL, since a condition in the query would avoid fetching the other rows at all. For expenses and members that is easy enough, but a share row, as this class reads it, carries an expense id and a member id and no period id, so narrowing shares by period needs a join or a long list of bound ids. A set given to this class works the same way for all four kinds and leaves the queries alone. The cost is honest: the cursor still walks every row, and only the mapping and the memory for unwanted entities are saved. A caller with a very large table and a simple condition should still prefer a narrower query.

For the interface I keep the three-argument constructor and have it delegate to a new four-argument one with null, which means keep everything. QueryCallable extends this class and the backup code calls the short form, so neither has to change. The new field is private, because nobody outside needs to read it. Where null means no filter, an empty set means the opposite, no rows at all, and I want that written down in the constructor comment. Someone who collects the expense ids of a period without expenses will pass an empty set, and must not get every share in the table back.

The check itself belongs in one place. Repeating a test with a continue in four loops would work, but it is four chances to get the null case wrong. Instead I want a small private method that advances the cursor to the next row to keep and says whether there is one. Each loop then only swaps its condition and names its owner column. With no ids given the method returns on the first successful moveToNext without reading the column, so the unfiltered path makes the same cursor moves as now. Since it only ever moves forward, kept rows stay in cursor order.

Take an expense cursor with three rows, ids 10, 11 and 12, whose periodId values are 1, 2 and 1. Today the loop adds three entities, and the only way to drop row 11 is afterwards. With the set holding 1, the method stops on row 10, then passes over row 11 and stops on row 12, then reports the end, so the list holds 10 and 12. With the three-argument form the list still holds all three.

Shares take two steps. For the same data, a share with expenseId 11 is dropped and one with expenseId 12 is kept when the caller passes 10 and 12, the ids from the expense read. The ids handed over for kind 4 are therefore expense ids, not period ids. Passing a period id there would compile and quietly match the wrong rows, so the comment on the constructor spells out the owner for each kind.

I copy the set in the constructor. The class comment says the query is held for an observing flow, so call probably runs more than once and some time after construction, perhaps on another thread. If the caller went on filling or clearing its own set, two runs could use different filters. The copy fixes the choice at construction. The other side of that is that an expense added later to a chosen period is not in an already built share filter, so the caller has to create a new object with the new ids.

The list capacity needs a look too. It comes from cursor.getCount, which is exact when every row is kept but can be far too large when only a few are. With a filter I let the list start at its default size and grow. The result is the same either way, and the comment there has to say which case uses the count. The comments that describe what the class maps also need the new case.

A test should run each of the four kinds over rows from at least two owners and check that only the chosen owner's rows come back, in cursor order. It should also pin that the short constructor and a null set both return everything, that an empty set returns an empty list, that an id matching nothing does the same, and that clearing the caller's set after construction leaves the result unchanged. The share case deserves ids that differ between the expense and member columns, so that a filter on the wrong column fails.

@@ -1,6 +1,7 @@
 /*
  * Reads one dengi query through F2.G_2.L and turns each cursor row into the entity for its kind,
- * returning them in cursor order. The id column is found for every kind before the switch, and
+ * returning them in cursor order. When owner ids are given, rows of any other owner are passed
+ * over and never mapped. The id column is found for every kind before the switch, and
  * then each branch finds only its own columns before it iterates. The cursor is closed in finally
  * on every call, while the query object itself is used again only in finalize.
  */
@@ -14,29 +15,64 @@
 import app.debt.model.DengiShareEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Runs one dengi query and maps every row: kind 4 shares, 5 expenses, 6 members, any other kind
- * periods. The query is held for the observing flow and released in finalize.
+ * periods. Given a set of owner ids, it maps only the rows that belong to them. The query is held
+ * for the observing flow and released in finalize.
  */
 public class DengiQueryCallable implements Callable {
     public final LoanWriteDaoImpl dao;
     public final H1.x_2 query;
     public final int kind;
+    // Ids of the owners whose rows are kept, or null to keep every row.
+    private final Set<Long> ownerIds;
 
+    /** Maps every row that the query returns. */
     public DengiQueryCallable(LoanWriteDaoImpl dao, H1.x_2 query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Maps only the rows whose owner is in ownerIds. The owner of a share is its expense, the
+     * owner of an expense or a member is its period, and a period is matched by its own id.
+     * Null keeps every row, while an empty set keeps none.
+     */
+    public DengiQueryCallable(LoanWriteDaoImpl dao, H1.x_2 query, int kind, Set<Long> ownerIds) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        // Copied because call can run later and more than once, and the caller may have changed
+        // its own set by then.
+        this.ownerIds = ownerIds == null ? null : new HashSet<>(ownerIds);
+    }
+
+    /**
+     * Moves the cursor to the next row to keep and returns false when there is none left. The
+     * owner column is read only when owner ids were given.
+     */
+    private boolean moveToNextKept(Cursor cursor, int ownerColumn) {
+        while (cursor.moveToNext()) {
+            if (ownerIds == null || ownerIds.contains(cursor.getLong(ownerColumn))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object call() {
         Cursor cursor = F2.G_2.L(dao.database, query);
         try {
-            // The capacity comes from getCount. An empty result gives an empty list.
-            ArrayList<Object> list = new ArrayList<>(cursor.getCount());
+            // The capacity comes from getCount when every row is kept. With owner ids the count
+            // can include many rows that are passed over, so the list grows as needed instead.
+            // An empty result gives an empty list.
+            ArrayList<Object> list = ownerIds == null
+                    ? new ArrayList<>(cursor.getCount())
+                    : new ArrayList<>();
             // Looked up before the switch because every branch reads an id column. Each branch
             // adds lookups only for its own columns.
             int id = F2.B_2.x(cursor, "id");
@@ -45,7 +81,7 @@
                     int expenseId = F2.B_2.x(cursor, "expenseId");
                     int memberId = F2.B_2.x(cursor, "memberId");
                     int amount = F2.B_2.x(cursor, "amount");
-                    while (cursor.moveToNext()) {
+                    while (moveToNextKept(cursor, expenseId)) {
                         // Every share field is read as a long: its own id, the expense and member
                         // it links, and the amount.
                         list.add(new DengiShareEntity(cursor.getLong(id), cursor.getLong(expenseId), cursor.getLong(memberId), cursor.getLong(amount)));
@@ -59,7 +95,7 @@
                     int payer = F2.B_2.x(cursor, "payerMemberId");
                     int day = F2.B_2.x(cursor, "dateEpochDay");
                     int note = F2.B_2.x(cursor, "note");
-                    while (cursor.moveToNext()) {
+                    while (moveToNextKept(cursor, periodId)) {
                         // The expense amount, payer member id and dateEpochDay are read as longs
                         // and passed on as they are, with no conversion. title and note are read
                         // as strings.
@@ -71,7 +107,7 @@
                     int periodId = F2.B_2.x(cursor, "periodId");
                     int name = F2.B_2.x(cursor, "name");
                     int note = F2.B_2.x(cursor, "note");
-                    while (cursor.moveToNext()) {
+                    while (moveToNextKept(cursor, periodId)) {
                         // Each member row is tied to its period through periodId, read as a long.
                         list.add(new DengiMemberEntity(cursor.getLong(id), cursor.getLong(periodId), cursor.getString(name), cursor.getString(note)));
                     }
@@ -82,7 +118,7 @@
                     int start = F2.B_2.x(cursor, "startDateEpochDay");
                     int note = F2.B_2.x(cursor, "note");
                     int createdAt = F2.B_2.x(cursor, "createdAt");
-                    while (cursor.moveToNext()) {
+                    while (moveToNextKept(cursor, id)) {
                         // Any kind other than 4, 5 or 6 ends here. startDateEpochDay and createdAt
                         // are read as longs and passed on unchanged.
                         list.add(new DengiPeriodEntity(cursor.getLong(id), cursor.getString(title), cursor.getLong(start), cursor.getString(note), cursor.getLong(createdAt)));
